When someone leaves a discussion group, the confirmation dialog shows the same generic tip whichever group is open. It should also say which group is about to be left, so a person in several groups can catch a mistake. Groups without a usable name should keep today's text.

The quit branch creates a CreateDialog and gives it one fixed string, group_home_page_quit_talk_group_tip, fetched with no arguments. Nothing about the current group goes into the message, so two different groups produce identical dialogs. Confirming is the last point at which a wrong choice can be stopped, and that is where the name helps most.

The activity already has the name in mTalkGroupName, so I can use it directly. Reading the group from the local database again would also be possible, but that adds a lookup and a missing-row case just for a label. Turning the tip into a format string would mean changing the string resource, which other screens may share. I prefer to leave the resource as it is and put the name on a line of its own above it. That also avoids gluing a name into a translated sentence whose word order I don't control.

With the name "周末出游", the dialog today shows only the tip; afterwards it shows "周末出游", a line break, then the same tip. With a null name, plain concatenation would print the word "null", and with "   " it would leave an empty-looking first line. Both cases therefore return the tip alone, exactly as today. Surrounding spaces are trimmed, so " Trip " appears as "Trip". The positive button text doesn't change.

A test should pin down the message for a normal name, a padded one, a blank one and a null one. SettingsCacheTest already builds this screen with a talk id and the name "周末出游", so a similar setup probably serves. Two things still need checking: that mTalkGroupName is declared as a String in the base class, which is very probably so, and that the dialog's message view lays out more than one line, particularly for a long group name, since I don't shorten it.

@@ -118,7 +118,7 @@
 			case R.id.group_setting_quit_chatting_btn:
 				{
 					final CreateDialog quitTalkGroupDialog = new CreateDialog(DiscussionGroupSettingActivity.this);
-					quitTalkGroupDialog.setMessage(getResources().getString(R.string.group_home_page_quit_talk_group_tip));
+					quitTalkGroupDialog.setMessage(buildQuitMessage());
 					quitTalkGroupDialog.setPositiveText(getResources().getString(R.string.group_home_page_quit_talk_group_quit_tip));
 					quitTalkGroupDialog.setPositiveButton(new DialogInterface.OnClickListener() {
 						
@@ -155,6 +155,22 @@
 	}
 	
 	/**
+	 * Builds the quit confirmation text: the group name on its own line, followed by the tip.
+	 * A missing or blank name leaves the tip alone.
+	 */
+	private String buildQuitMessage() {
+		String tip = getResources().getString(R.string.group_home_page_quit_talk_group_tip);
+		if(null == mTalkGroupName){
+			return tip;
+		}
+		String name = mTalkGroupName.trim();
+		if(0 == name.length()){
+			return tip;
+		}
+		return name + "\n" + tip;
+	}
+	
+	/**
 	 * Removes the current user from the group through an HTTP DELETE and ends this page when the
 	 * server reports success.
 	 */
